The zoom controls in the bottom bar only let a user approach a zoom level. The plus and minus buttons move in steps, and the slider squeezes the whole 20 to 400 percent range into a short track, so landing on exactly 137% is a matter of luck. The percentage beside them is plain text.

Let the user tap that percentage and type a whole number. Enter or moving focus away should apply it, and Escape should drop it. Out-of-range numbers should go to the nearest limit, while an empty or unchanged entry should leave the zoom alone.

The last item in the bar is a Text that prints `(scale * 100).round()` followed by a percent sign in a 40 dp slot. It has no click handling, so it only reports the zoom. Every way of changing the zoom goes through the minus image, the Slider or the plus image, and none of them accepts a specific number.

The slider is the only continuous control, and it is coarse. Its `valueRange` is 20f to 400f and its width is 200 dp, so 380 percentage points share at most 200 dp of track, which is nearly two points per dp. Stopping on one chosen percentage with a finger or a mouse is therefore mostly chance. The buttons are coarser still: the comment at the upper limit says that 395% steps to 400%, and that 400% would step to 410% if it were not held.

I could make the buttons move by one percent or widen the slider. Smaller steps would make the common large changes tedious, and a wider slider would take room from the tab strip in a bar that is already crowded. Neither lets the user simply say which number they want. The label already shows that number and already has a fixed slot, so it is the natural place to type it.

The file also has a precedent for this interaction. The tab item swaps its label for an editable field when `isRenameMode` is set. I want the percentage to behave in the same spirit: a label until it is tapped, then an inline field in the same place. Unlike rename mode, nobody outside the bar needs to know that the percentage is being edited, so I keep that state in a small private composable, `ZoomPercentLabel`. The signature of `TableSheetController` then stays as it is, and callers keep passing the same arguments.

The new value leaves through the existing `onScaleChange` callback as a factor, exactly as the slider sends it. The field works in whole percent, and `ZoomPercentLabel` divides by 100 on the way out. A caller will notice only that the callback can now also fire after typing, with a factor inside the range the other controls already use.

The limits deserve some care. Today 20 and 400 are written out in the minus handler, in the slider range and in the plus handler. A typed value needs the same two bounds, and a further copy would make it easy for them to drift apart. I give them names, `MIN_ZOOM_PERCENT` and `MAX_ZOOM_PERCENT`, and use those in all of these places. Both are floats with the present values, so the comparisons and the clamped results in the button handlers do not change.

For input, I accept a change only when the text is at most three characters long and consists only of the digits 0 to 9. Three digits are enough for 400, and the rule keeps signs, decimal points and letters out without an error message. It also means that pasting 150% with its sign is ignored as a whole. I prefer that to stripping characters, because stripping would leave the cursor in the wrong position after a rejected key in the middle of the number. The field opens with the whole number selected, so typing replaces it at once.

When a number is out of range, I clamp it instead of refusing it. Someone who types 900 wants the largest zoom, and the buttons already treat their limits the same way. An empty field gives no number at all, so `toIntOrNull` returns null and nothing is sent. An unchanged number is not sent either, and that matters because the factor is not always a whole percent. With a scale of 1.249 the field opens with 125. If the user merely looks and leaves, sending 1.25 would move the zoom although nobody asked for it.

Two examples make the behaviour concrete. At a scale of 1.25 the label reads 125%, and today a tap on it does nothing. With the field in place, the tap shows 125 selected, and typing 137 followed by Enter calls `onScaleChange` with 1.37. If the user types 5 instead, the value is raised to 20 and the callback receives 0.2.

Focus is the delicate part. `onFocusChanged` can report an unfocused state when the field first appears, before the focus request has taken effect. If I treated that as the user leaving, the field would close as soon as it opened. I therefore remember whether the field has had focus and act only on a loss that follows it.

The opposite problem exists at the end. When Enter or Escape removes the field, the framework may report a further loss of focus while the focused field goes away. After Escape, that report would apply the very text the user had just discarded, and after Enter it could send the value twice. All exits therefore go through one local function, `finish`, which does its work only the first time. Its `commit` argument separates applying from dropping.

The zoom can also change while the field is open, for instance when the user drags the slider. I key the edited text on the rounded percentage, so a new percentage replaces the typed text instead of leaving a stale number that would overwrite the newer zoom on blur. This loses a half-typed number in that situation, which seems the better outcome, since the latest action wins.

On touch devices I ask for a numeric keyboard with a Done action, and Done applies the value just as Enter does. Enter on a hardware keyboard is caught on key down and consumed, so it does not also reach the field's own handling. The field keeps the label's font size and its 40 dp slot, so the row should not shift when editing starts. A white background marks it as editable.

A UI test should pin down the callback values. Typing 137 gives 1.37, 900 gives 4.0 and 5 gives 0.2. Escape after typing, an emptied field and an untouched 125 at 1.249 must each close the field without calling `onScaleChange`. It should also check that Enter produces exactly one call, that moving focus away applies the number, and that the field stays open after the first tap. Finally, the two buttons should still stop at 20% and 400%, since their limits now come from the shared constants.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Slider
@@ -58,6 +60,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +78,13 @@
 import org.jetbrains.compose.resources.painterResource
 import unnamed.localSheetTheme
 import kotlin.math.round
+
+// Zoom limits in percent, shared by the buttons, the slider and the typed value.
+private const val MIN_ZOOM_PERCENT = 20f
+private const val MAX_ZOOM_PERCENT = 400f
+
+// Enough digits for MAX_ZOOM_PERCENT.
+private const val ZOOM_PERCENT_MAX_DIGITS = 3
 
 /**
  * Lays out the whole bar in one Row; the inner Row takes the remaining width with weight(1f), so
@@ -242,8 +253,8 @@
 
                 // Clamps at 20%, the slider's lower bound, so 25% steps to 20% and 20% stays at
                 // 20%.
-                if (next < 20) {
-                    next = 20f
+                if (next < MIN_ZOOM_PERCENT) {
+                    next = MIN_ZOOM_PERCENT
                 }
 
                 onScaleChange(next / 100)
@@ -255,7 +266,7 @@
             value = scale * 100,
             onValueChange = { onScaleChange(it / 100) },
             modifier = Modifier.width(200.dp),
-            valueRange = 20f..400f, colors = SliderDefaults.colors(
+            valueRange = MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT, colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color(0xFF666666),
                 inactiveTrackColor = Color(0xFFD7D7D7)
@@ -284,8 +295,8 @@
                 })
                 // Caps at 400%, the slider's upper bound: 395% steps to 400%, and 400% would step
                 // to 410% and is held at 400%.
-                if (next > 400) {
-                    next = 400f
+                if (next > MAX_ZOOM_PERCENT) {
+                    next = MAX_ZOOM_PERCENT
                 }
 
                 onScaleChange(next / 100)
@@ -294,12 +305,120 @@
 
         Spacer(Modifier.width(16.dp))
         // Shows the current factor as a percentage in a fixed 40 dp slot so the row does not shift
-        // as the number of digits changes.
-        Text(text = "${(scale * 100).round()}%",
-            modifier = Modifier.width(40.dp),
+        // as the number of digits changes; a tap on it lets the user type an exact percentage.
+        ZoomPercentLabel(
+            scale = scale,
+            onScaleChange = onScaleChange,
+            modifier = Modifier.width(40.dp)
+        )
+    }
+}
+
+/**
+ * Shows the zoom factor as a percentage; a tap swaps the label for a field that takes a whole
+ * percentage and reports it through onScaleChange as a factor.
+ */
+@Composable
+private fun ZoomPercentLabel(
+    scale: Float,
+    onScaleChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isEditing by remember { mutableStateOf(false) }
+
+    if (isEditing) {
+        ZoomPercentTextField(
+            percent = round(scale * 100).toInt(),
+            onPercentChanged = { onScaleChange(it / 100) },
+            onFinish = { isEditing = false },
+            modifier = modifier.background(Color.White)
+        )
+    } else {
+        Text(
+            text = "${(scale * 100).round()}%",
+            modifier = modifier.clickable { isEditing = true },
             fontSize = localSheetTheme.current.typography.labelLarge.fontSize
         )
     }
+}
+
+/**
+ * Inline editor for the zoom percentage; it takes focus when shown, applies the number on Enter or
+ * when focus leaves, and drops it on Escape. onFinish is called once, however the editing ends.
+ */
+@Composable
+private fun ZoomPercentTextField(
+    percent: Int,
+    onPercentChanged: (Float) -> Unit,
+    onFinish: () -> Unit,
+    modifier: Modifier
+) {
+    // Keyed on percent, so a zoom change from the slider or buttons replaces the typed text. The
+    // whole number starts out selected, so typing overwrites it.
+    var content by remember(percent) {
+        val text = percent.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    var wasFocused by remember { mutableStateOf(false) }
+    var isFinished by remember { mutableStateOf(false) }
+
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Removing the field can report one more loss of focus, so only the first call counts.
+    fun finish(commit: Boolean) {
+        if (isFinished) return
+        isFinished = true
+
+        // An empty field has no number, and an unchanged one must not round the current factor.
+        val typed = content.text.toIntOrNull()
+        if (commit && typed != null && typed != percent) {
+            onPercentChanged(typed.toFloat().coerceIn(MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT))
+        }
+        onFinish()
+    }
+
+    BasicTextField(
+        value = content,
+        onValueChange = {
+            if (it.text.length <= ZOOM_PERCENT_MAX_DIGITS && it.text.all { char -> char in '0'..'9' }) {
+                content = it
+            }
+        },
+        textStyle = TextStyle(
+            color = localSheetTheme.current.colors.titleColor,
+            fontSize = localSheetTheme.current.typography.labelLarge.fontSize
+        ),
+        modifier = modifier.focusRequester(focusRequester).onFocusChanged {
+            // The first report can arrive before the focus request, so only a loss that follows
+            // a gain ends the editing.
+            if (it.isFocused) {
+                wasFocused = true
+            } else if (wasFocused) {
+                finish(commit = true)
+            }
+        }.onPreviewKeyEvent {
+            when {
+                it.type != KeyEventType.KeyDown -> false
+                it.key == Key.Enter -> {
+                    finish(commit = true)
+                    true
+                }
+                it.key == Key.Escape -> {
+                    finish(commit = false)
+                    true
+                }
+                else -> false
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { finish(commit = true) }),
+        cursorBrush = Brush.verticalGradient(listOf(light_blue_1, light_blue_1)),
+        singleLine = true
+    )
 }
 
 /**
